On the home tab, a logged-in user's bottom list shows only their favorites. When a load-more finds no further favorites, a "已经到底啦" toast appears and paging stops for good. Such a user never reaches the recommended goods that guests keep scrolling through.

Wanted: when favorites run out, the list carries on with recommended products in their own section below the favorites, under their own heading. That section pages like the guest list and ends only when recommendations run out. A refresh starts over from favorites page 1. Guests and users without favorites see no change.

The bottom of the home list has two sources today. Guests, and logged-in users whose first favorites page is empty, page through tagged products with getProductByTag. Logged-in users with favorites page through listProductFavorite in loadMore. Which source load-more uses depends only on favoriteProductsIsEmpty, and both share the one pageNum counter.

In the favorites branch of loadMore, an empty page is treated as the end of everything. The code shows the "已经到底啦" toast and calls finishLoadMoreWithNoMoreData, so the user can load no further. Take a user whose favorites pages 1 and 2 have items and whose page 3 is empty. With pageNum at 2, the next load-more asks for page 3, gets an empty content list, shows the toast and closes load-more, and pageNum stays 2. A guest scrolling the same screen would still be pulling "guess_you_like" pages. The logged-in user has the smaller list, which is the gap I want to close.

The obvious shortcut would be to set favoriteProductsIsEmpty once favorites run out and let getProductByTag append into bottomGoodsAdapter. That does not work. getProductByTag shares pageNum, which by then holds the last favorites page, so the first recommended request would ask for page 3 of the tagged list and skip pages 1 and 2. getProductByTag also clears bottomGoodsAdapter whenever it is asked for page 1, so resetting the counter would wipe the favorites the user just scrolled through. The two sources need separate page state.

So recommendations after favorites get their own section. That means a second heading adapter and a second goods adapter of the same kinds as goodsTopAdapter and bottomGoodsAdapter (4 and 3), created in initAdapter next to the others. A recommendPageNum field counts their pages, and a favoritesExhausted flag records that favorites have ended. addChildAdapter2ParentAdapter attaches the new pair after the favorites only when the recommended list has items, and resets the heading each time as it does for goodsTopAdapter. So an empty section takes no space, as the method's comment promises for the others. The heading reads "为你推荐" so it does not repeat the "猜你喜欢" title above the favorites.

loadMore stops taking a page number from the refresh listener and picks the source itself. The tagged path keeps asking for pageNum + 1, exactly as before. If favorites are exhausted, it asks for recommendPageNum + 1. Otherwise it asks favorites for pageNum + 1. When a favorites page comes back empty, favoritesExhausted is set and the first recommended page is requested in the same load-more, so the spinner stays up until that page decides the outcome. The toast goes, because the list no longer ends there, and with it the Toast import. On the favorites path, the no-more-data state now comes only from an empty recommended page. I also move the favorites addAll into the non-empty branch. Appending an empty or null content list was pointless anyway.

The new request method mirrors getProductByTag but writes only into the recommended adapter and recommendPageNum. On page 1 it clears the section and then rebuilds the parent adapter so the section gets attached. Later pages append into an adapter that is already attached, as the favorites path does. recommendPageNum moves forward only on a non-empty page, so a failed or empty load-more asks for the same page again. That matches the rule already written on pageNum. Failures end load-more with finishLoadMore(false) and show the error message, as getProductByTag does for pages above 1. The loop that wraps each Product in a CollectBean is needed in both places, so I pull it into a small helper and getProductByTag uses it too.

Resetting the section is the part that needs care. I fold the reset into one private method that clears favoritesExhausted, sets recommendPageNum to 0 and empties the recommended adapter. It runs wherever page 1 of the bottom list is applied. In getListProductFavorite's success it sits next to pageNum = 1 and bottomGoodsAdapter.clear(). In getProductByTag it sits inside the newPageNum == 1 branch, which also covers the fallback when favorites page 1 is empty and the guest path. It also runs in clearData, which getData's success calls before any bottom request.

The clearData reset matters for one case. If the favorites page-1 request then fails, load-more should go back to asking favorites for pageNum + 1, as it does today. It should not resume recommendations under an empty favorites list. None of these paths rebuilds the parent adapter at the moment of reset. That is harmless, because each is followed by a rebuild or by a page-1 response that rebuilds, and clearData already clears bottomGoodsAdapter the same way.

One race is worth handling. A recommended page may still be in flight when a refresh reloads favorites page 1 and resets the state. That response no longer belongs in the list. The success callback therefore checks favoritesExhausted first. If the flag is false, it only ends the load-more animation and drops the page. I don't try to track request generations for every source; that would reach well beyond this feature.

getPlanList hands planList to promotionsAdapter and bottomGoodsAdapter. The recommended adapter is the same kind as bottomGoodsAdapter, so it probably uses the plan list the same way, and it gets the same list object. The comment there changes from two adapters to three. initAdapter still runs before getPlanList in afterViewCreated, so the new adapter exists when that callback writes to it.

Comments have to follow the code. The header comment says pageNum and favoriteProductsIsEmpty decide what load-more fetches next, and it now mentions the continuation into recommendations. The loadMore javadoc describes the three sources. The clearData javadoc notes that the recommended heading, like goodsTopAdapter, is refilled by the rebuild, and that clearData now also drops the recommendations.

Take the example again with the new lines. Favorites pages 1 and 2 have items and page 3 is empty. The load-more for page 3 leaves pageNum at 2, sets favoritesExhausted and requests recommended page 1. If that returns, say, 10 products, they fill the new section under "为你推荐", recommendPageNum becomes 1 and load-more finishes normally. The next pull asks for recommended page 2. When a recommended page comes back empty, load-more closes with no more data. A pull-to-refresh then sets pageNum to 1, and the favorites page-1 success resets the section and the flag.

Guests are unaffected. They take the favoriteProductsIsEmpty branch, get the same pages from getProductByTag as before and never set favoritesExhausted, so the recommended section stays empty and is never attached. The same holds for logged-in users whose favorites page 1 is empty.

A test should pin down four things. An empty favorites load-more leads to a tagged request for page 1, not page pageNum + 1, and shows no toast. Recommended pages advance only on non-empty results. A refresh empties the section and sends the next load-more back to favorites. A late recommended response after such a refresh is dropped. Guests should see the same requests as before.

@@ -5,8 +5,10 @@
  * loads the banner, ad, navigation and promotion sections, then calls guessULike, which loads
  * favorites for logged-in users or tagged products otherwise. Each successful load calls
  * addChildAdapter2ParentAdapter, which rebuilds the parent adapter from only the non-empty
- * sections. pageNum and favoriteProductsIsEmpty decide what load-more fetches next, and
- * isFirstLauncherApp stops the ad dialog from opening by itself after its first showing.
+ * sections. pageNum and favoriteProductsIsEmpty decide what load-more fetches next; once a
+ * logged-in user's favorites run out, load-more continues with recommended products in a section
+ * of their own, paged by recommendPageNum. isFirstLauncherApp stops the ad dialog from opening by
+ * itself after its first showing.
  * initAdapter must run before any request is made, because every callback writes into the section
  * adapters.
  */
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +105,12 @@
     private HomeAdapter<PromotionModel> promotionsAdapter;
     private HomeAdapter<String> goodsTopAdapter;
     private HomeAdapter<CollectBean> bottomGoodsAdapter;
+    /**
+     * Heading and list of the recommended products shown below a logged-in user's favorites once
+     * those have run out; both stay empty for guests and while favorites still have pages.
+     */
+    private HomeAdapter<String> recommendTopAdapter;
+    private HomeAdapter<CollectBean> recommendGoodsAdapter;
 
     /**
      * Last bottom-list page that returned items; it moves forward only on a non-empty page, so a
@@ -116,6 +123,15 @@
     private boolean isFirstLauncherApp = true;
     //收藏商品列表是否为空
     private boolean favoriteProductsIsEmpty;
+    /**
+     * Set when a favorites load-more page comes back empty; from then on load-more fetches
+     * recommended products. Reset whenever page 1 of the bottom list is applied.
+     */
+    private boolean favoritesExhausted;
+    /**
+     * Last recommended page that returned items; 0 until the first one arrives.
+     */
+    private int recommendPageNum;
     BaseCenterDialog advDialog;
     /**
      * Set to true when the first plan request finishes, whether it succeeds or fails, and never
@@ -220,7 +236,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMore(pageNum + 1);
+                loadMore();
             }
         });
     }
@@ -246,9 +262,10 @@
                                 }
                             }
                         }
-                        // Both adapters receive the same list object.
+                        // All three adapters receive the same list object.
                         promotionsAdapter.setPlanList(planList);
                         bottomGoodsAdapter.setPlanList(planList);
+                        recommendGoodsAdapter.setPlanList(planList);
                     }
 
                     @Override
@@ -296,16 +313,12 @@
                         // of the list.
                         if (newPageNum == 1) {
                             bottomGoodsAdapter.clear();
+                            // The tagged list is now the only goods source, so no
+                            // recommendations may linger below it.
+                            resetRecommendations();
                         }
                         if (response != null && response.size() > 0) {
-                            List<CollectBean> collectBeans = new ArrayList<>();
-                            for (Product product : response) {
-                                CollectBean collectBean=new CollectBean();
-                                collectBean.product=product;
-
-                                collectBeans.add(collectBean);
-                            }
-                            bottomGoodsAdapter.addAll(collectBeans);
+                            bottomGoodsAdapter.addAll(toCollectBeans(response));
                         }
                         // Example: with pageNum 2, page 3 returns an empty list, so load-more is
                         // closed with no more data and pageNum stays 2.
@@ -338,26 +351,31 @@
     }
 
     /**
-     * The favorites path is only taken after favorites page 1 returned items, so
-     * bottomGoodsAdapter is already attached and no rebuild is needed after appending.
-     */
-    private void loadMore(final int newPageNum) {
+     * Picks the source of the next page. Guests and users without favorites page through tagged
+     * products; logged-in users page through favorites until one comes back empty, then through
+     * recommended products. The favorites path is only taken after favorites page 1 returned
+     * items, so bottomGoodsAdapter is already attached and no rebuild is needed after appending.
+     */
+    private void loadMore() {
         if (favoriteProductsIsEmpty) {
-            getProductByTag(newPageNum, false);
+            getProductByTag(pageNum + 1, false);
+        } else if (favoritesExhausted) {
+            getRecommendAfterFavorites(recommendPageNum + 1);
         } else {
+            final int newPageNum = pageNum + 1;
             MyRequestManager.sClient.createApi(GoodsApi.class)
                     .listProductFavorite(newPageNum, "")
                     .compose(applySchedulers())
                     .subscribe(new RequestCallBack<MyCollectionBean>() {
                         @Override
                         public void success(MyCollectionBean response) {
-                            bottomGoodsAdapter.addAll(response.content);
                             if (response.content == null || response.content.size() == 0) {
-                                // Shows a short toast when the favorites list has no further
-                                // items.
-                                Toast.makeText(getContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                // Favorites have run out; the list carries on with recommended
+                                // products from their first page instead of ending here.
+                                favoritesExhausted = true;
+                                getRecommendAfterFavorites(1);
                             } else {
+                                bottomGoodsAdapter.addAll(response.content);
                                 pageNum = newPageNum;
                                 refreshLayout.finishLoadMore(1000);
                             }
@@ -369,6 +387,75 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Loads one page of recommended products into the section below the favorites. Page 1
+     * replaces that section and attaches it; an empty page closes load-more with no more data.
+     * recommendPageNum moves forward only on a non-empty page, so a failed or empty load-more asks
+     * for the same page again.
+     */
+    private void getRecommendAfterFavorites(final int newPageNum) {
+        MyRequestManager.sClient.createApi(GoodsApi.class)
+                .getProductByTag("guess_you_like", newPageNum)
+                .compose(applySchedulers())
+                .subscribe(new RequestCallBack<List<Product>>() {
+                    @Override
+                    public void success(List<Product> response) {
+                        // A refresh that reloaded favorites page 1 in the meantime has reset the
+                        // state, so this page no longer belongs below the list.
+                        if (!favoritesExhausted) {
+                            refreshLayout.finishLoadMore(1000);
+                            return;
+                        }
+                        if (newPageNum == 1) {
+                            recommendGoodsAdapter.clear();
+                        }
+                        if (response == null || response.size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            recommendGoodsAdapter.addAll(toCollectBeans(response));
+                            recommendPageNum = newPageNum;
+                            refreshLayout.finishLoadMore(1000);
+                        }
+                        // Page 1 is where the section first gets items, so the parent adapter is
+                        // rebuilt to attach its heading and list.
+                        if (newPageNum == 1) {
+                            addChildAdapter2ParentAdapter();
+                        }
+                    }
+
+                    @Override
+                    public void fail(int errCode, String errStr) {
+                        refreshLayout.finishLoadMore(false);
+                        showMessage(errStr + "(" + errCode + ")");
+                    }
+                });
+    }
+
+    /**
+     * Wraps each product in a CollectBean so tagged products share the goods list layout with
+     * favorites.
+     */
+    private List<CollectBean> toCollectBeans(List<Product> products) {
+        List<CollectBean> collectBeans = new ArrayList<>();
+        for (Product product : products) {
+            CollectBean collectBean=new CollectBean();
+            collectBean.product=product;
+
+            collectBeans.add(collectBean);
+        }
+        return collectBeans;
+    }
+
+    /**
+     * Drops the recommended section and its paging, so load-more goes back to the favorites or
+     * tagged source that page 1 sets up.
+     */
+    private void resetRecommendations() {
+        favoritesExhausted = false;
+        recommendPageNum = 0;
+        recommendGoodsAdapter.clear();
     }
 
     /**
@@ -383,6 +470,8 @@
         promotionsAdapter = new HomeAdapter<>(activity, 2);
         goodsTopAdapter = new HomeAdapter<>(activity, 4);
         bottomGoodsAdapter = new HomeAdapter<>(activity, 3);
+        recommendTopAdapter = new HomeAdapter<>(activity, 4);
+        recommendGoodsAdapter = new HomeAdapter<>(activity, 3);
     }
 
     private void getData() {
@@ -527,10 +616,12 @@
                 .subscribe(new RequestCallBack<MyCollectionBean>() {
                     @Override
                     public void success(MyCollectionBean response) throws ParseException {
-                        // Page 1 replaces the list, so the page counter and the list are both
-                        // reset before the result is applied.
+                        // Page 1 replaces the list, so the page counter, the list and any
+                        // recommendations shown after earlier favorites are all reset before the
+                        // result is applied.
                         pageNum = 1;
                         bottomGoodsAdapter.clear();
+                        resetRecommendations();
                         // Empty favorites fall back to tagged products from page 1, and later
                         // load-more pages come from that source.
                         if (response.content == null || response.content.size() <= 0) {
@@ -567,8 +658,9 @@
     }
 
     /**
-     * goodsTopAdapter is not cleared here; addChildAdapter2ParentAdapter clears and refills it
-     * each time.
+     * goodsTopAdapter and recommendTopAdapter are not cleared here; addChildAdapter2ParentAdapter
+     * clears and refills them each time. The recommended section and its paging are dropped too,
+     * so a failed favorites reload does not resume recommendations under an empty list.
      */
     private void clearData() {
         bannerAdapter.clear();
@@ -577,6 +669,7 @@
         navigationTopAdapter.clear();
         promotionsAdapter.clear();
         bottomGoodsAdapter.clear();
+        resetRecommendations();
     }
 
     @Override
@@ -618,6 +711,13 @@
             goodsTopAdapter.add("猜你喜欢");
             adapters.add(goodsTopAdapter);
             adapters.add(bottomGoodsAdapter);
+        }
+        if (recommendGoodsAdapter.getItemCount() > 0) {
+            // Same one-heading rule as the goods title above.
+            recommendTopAdapter.clear();
+            recommendTopAdapter.add("为你推荐");
+            adapters.add(recommendTopAdapter);
+            adapters.add(recommendGoodsAdapter);
         }
         delegateAdapter.setAdapters(adapters);
     }
